When the backend accepts the device's messaging token, `FirebaseUpdate` tells nobody. A response without an error ends the call quietly, and a failed token task without `hasRetry` ends just as quietly, so a caller cannot know that the driver's device is registered. Let whoever calls `getFirebaseToken` ask, for that call, to be told when the backend has accepted the token. This must be optional, and existing calls must compile and behave as they do now. Notices, errors and retries must keep their present behaviour, and none of them may count as a registration.

The gap is in `onFirebaseCloudIdRetrieved`. Its whole body sits inside `if (response.error != null)`, so a response without an error object falls through and the function returns having done nothing. The comment above it says so openly: such a response counts as success and triggers no callback. The class comment confirms that the lambdas it describes are the only way results leave the class, so a successful registration is invisible from outside.

Silence is also ambiguous. The comment on `getFirebaseToken` says that without `hasRetry` a failed token task ends silently. A caller that passes `hasRetry = false` and hears nothing therefore cannot tell an accepted token from one that was never obtained. Any step that should wait for the registration has nothing reliable to wait for.

I add an optional lambda parameter to `getFirebaseToken`, named `onRegistered`, with an empty lambda as its default. It travels through `setFirebaseCloudMessagingId` into `onFirebaseCloudIdRetrieved`, which is the only place that knows the backend has answered without an error. It takes no arguments, because the caller already holds the API token, the context and the view model that it passed in, and its lambda can capture them.

The obvious alternative is one more constructor lambda next to the existing ones. I decide against it for two reasons. First, the interest in success belongs to a single call, just as `hasRetry` does, while a constructor lambda would fire for every call made through the instance. Second, a new last constructor parameter of function type would capture any lambda written after the closing parenthesis, which would break a construction that passes its last callback in that form. `getFirebaseToken` has no function-type parameter today, so a new last one with a default carries no such risk there.

Existing callers are unaffected at source level. The program already has a call that passes `apiToken`, `true`, `applicationContext` and `dataService` by position, and those four arguments still bind to the same parameters. The new parameter comes after them and falls back to the empty lambda, so such a call gets exactly what it gets now.

In `onFirebaseCloudIdRetrieved` I read `response.error` once into `responseError` and handle the null case first, with an early return after `onRegistered()`. The function then reads as accepted, notice, or reported error, and the compiler treats `responseError` as non-null for the rest. That makes the safe calls on it unnecessary. The fallback to "NO MESSAGE" stays, because it also covers `getMessage()` returning null, as the comment on the function describes.

Take a response whose `error` is null. Under the present lines the outer condition is false and no callback runs. Under the new lines `onRegistered()` runs once and the function returns before it reaches the notice or error code. If the caller passed nothing, the empty default runs and the visible result is the same as today.

Now take a response whose error has id 160. At present it goes to `propagateNotice`, and it still does, without `onRegistered`, because the backend has not plainly accepted the token. For another id, say 12 with the message "x", the exception is still registered through `APIResponseHandler`, and `error` still receives "Mapa > Firebase > Messaging : x". Neither path may touch the new callback, since a false report of success would be worse than the present silence.

Retries need a clear rule. Judging by the class comment, `retry` receives only `DriverInfoType.FCM` and the original token, context and view model, so it has no room for the new lambda. Widening its type would break whoever supplies it. The callback therefore belongs to one call: if that call fails and is handed to `retry`, a later attempt reports success only if it is given its own `onRegistered`. I state this in the comment on `getFirebaseToken`, because a caller could easily assume otherwise. Two other comments also need mending: the class comment about the only way out, and the one that says success triggers no callback.

A test should drive a fake `RequestService` through three responses: no error, an error with id 160, and an error with another id. It should pin down that `onRegistered` runs exactly once for the first and never for the other two, and that `propagateNotice` and `error` still receive what they receive now. A further case with `hasRetry = true` and a failing request should check that `retry` runs and `onRegistered` does not. The thread on which the callback arrives is probably the main one, as for the other response handling, but that still has to be checked where the request is subscribed.

@@ -34,8 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The three lambdas are the only way results leave this class; retry always receives
- * DriverInfoType.FCM along with the original token, context and view model.
+ * The three lambdas carry every notice, error and retry out of this class; a successful
+ * registration is reported only to the onRegistered callback of the call that made it. retry always
+ * receives DriverInfoType.FCM along with the original token, context and view model.
  */
 class FirebaseUpdate(
     private val requestService: RequestService,
@@ -52,12 +53,17 @@
     /**
      * hasRetry decides every failure path: true hands the whole step back to retry, while false
      * reports through error or, for a failed token task, ends silently.
+     *
+     * onRegistered runs once the backend has accepted the token, and never after a notice or a
+     * failure. It belongs to this call only: retry does not receive it, so a new attempt has to be
+     * given its own.
      */
     fun getFirebaseToken(
         apiToken: String,
         hasRetry: Boolean = false,
         applicationContext: Context,
-        dataService: ViewModelDataService
+        dataService: ViewModelDataService,
+        onRegistered: () -> Unit = {}
     ) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(
@@ -82,6 +88,7 @@
                             hasRetry = hasRetry,
                             applicationContext = applicationContext,
                             viewModel = dataService,
+                            onRegistered = onRegistered,
                         )
                     } else {
                         // A null token also goes to retry, and the warning is logged after the
@@ -121,7 +128,8 @@
         apiToken: String,
         hasRetry: Boolean,
         applicationContext: Context,
-        viewModel: ViewModelDataService
+        viewModel: ViewModelDataService,
+        onRegistered: () -> Unit
     ) {
         try {
             val firebaseCloudIdBody =
@@ -144,7 +152,8 @@
                                 onFirebaseCloudIdRetrieved(
                                     response,
                                     applicationContext,
-                                    viewModel
+                                    viewModel,
+                                    onRegistered
                                 )
                             }
 
@@ -210,24 +219,32 @@
     }
 
     /**
-     * A response with no error object counts as success and triggers no callback. Any other error
+     * A response with no error object counts as success and triggers only onRegistered. Error id 160
+     * goes to propagateNotice. Any other error
      * id is registered as a SetFirebaseCloudMessagingIdErrorException built from getMessage,
      * falling back to "NO MESSAGE" when that returns null. It is then reported through error using
      * the raw message field instead.
      */
-    private fun onFirebaseCloudIdRetrieved(response: FirebaseCloudIdResponse, applicationContext: Context, viewModel: ViewModelDataService) {
-        if (response.error != null) {
-            // Error id 160 is propagated as a notice instead of being reported
-            if (response.error?.id == 160) {
-                propagateNotice(applicationContext, viewModel)
-            } else {
-                val responseError = response.error
-                val errorMessage = responseError?.getMessage() ?: "NO MESSAGE"
-                APIResponseHandler.registerResponseWithErrorMessage(
-                    SetFirebaseCloudMessagingIdErrorException(errorMessage)
-                )
-                error(applicationContext,"Mapa > Firebase > Messaging : ${responseError?.message}")
-            }
+    private fun onFirebaseCloudIdRetrieved(
+        response: FirebaseCloudIdResponse,
+        applicationContext: Context,
+        viewModel: ViewModelDataService,
+        onRegistered: () -> Unit
+    ) {
+        val responseError = response.error
+        if (responseError == null) {
+            onRegistered()
+            return
+        }
+        // Error id 160 is propagated as a notice instead of being reported
+        if (responseError.id == 160) {
+            propagateNotice(applicationContext, viewModel)
+        } else {
+            val errorMessage = responseError.getMessage() ?: "NO MESSAGE"
+            APIResponseHandler.registerResponseWithErrorMessage(
+                SetFirebaseCloudMessagingIdErrorException(errorMessage)
+            )
+            error(applicationContext,"Mapa > Firebase > Messaging : ${responseError.message}")
         }
     }
 }
